Bloodwood leaves report a flammability of 20 on every face but never say how readily fire spreads to them. A fire burning beside a bloodwood canopy therefore probably won't creep into it the way it does through other burnable blocks. The leaves should also report a modest fire spread speed on every face, so forest fires move through them believably. Drops and pathfinding must behave exactly as today.

Right now `CustomBlock` overrides `getFlammability` to return 20 for any state, position and face. Nothing else on the block says anything about fire. Forge splits burning into two numbers. Flammability decides how likely the block is to be consumed once fire sits next to it. Fire spread speed decides how strongly a nearby fire is drawn toward the block when it picks where to go next. Because the block doesn't override `getFireSpreadSpeed`, it probably falls back to whatever the fire block has registered for it, which for a mod block is most likely 0. The result is leaves that burn when flames already touch them but never pull a fire toward them. A lightning strike or lava pool next to a bloodwood canopy tends to burn out instead of sweeping through the foliage.

The fix is to override `getFireSpreadSpeed` with the same signature as `getFlammability` and return a fixed, face-independent value. I'll use 5, which stays small next to the flammability of 20, so fire reaches the leaves without racing across them. I'll also move the 20 into a named constant beside the new one. That keeps the pair of fire values together and makes clear they're tuned as a set, and the flammability result doesn't change. I'll follow the file's habit for Forge hooks and leave both methods without `@Override`, just as `getFlammability` and `getAiPathNodeType` have none today.

I thought about registering the block with the fire block's flammability table in `initElements` instead. But the block already answers flammability through its own override, and splitting the two fire numbers between a method and a registry call would be confusing. Scaling either number by `face` also buys nothing, since leaves look the same from every side and the existing code already treats all faces alike.

For an example, take fire on the block above a bloodwood leaf at some position, with `face` UP. Today `getFlammability` gives 20 and `getFireSpreadSpeed` gives the inherited value, probably 0. Afterwards the first still gives 20 and the second gives 5. With `face` NORTH and any `world` or `pos`, the answers are the same 20 and 5, because neither method reads its arguments.

Nothing else in the class is touched. `getAiPathNodeType` still returns WALKABLE, and `func_220076_a` still returns the inherited drops when there are any and otherwise `new ItemStack(this, 0)`. That means the existing test, which expects the first drop to be empty, keeps passing. The header comment lists the block's flammability behaviour, so it has to mention the spread speed as well. A test should pin down that both fire methods return 20 and 5 for several directions.

@@ -1,8 +1,8 @@
 /*
  * Registers a block and its block item through suppliers added to the shared elements lists. The
  * block sets no harvest tool and overrides func_149738_a to return 1. It reports flammability 20
- * on every face and tells mob pathfinding it is walkable. Inherited drops are used whenever there
- * are any.
+ * and fire spread speed 5 on every face, so nearby fire both consumes it and is drawn toward it,
+ * and tells mob pathfinding it is walkable. Inherited drops are used whenever there are any.
  */
 package net.mcreator.blooddiamonds.block;
 
@@ -52,8 +52,21 @@
 			return 1;
 		}
 
+		/** How likely the leaves are to be consumed once fire is next to them. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly nearby fire is drawn toward the leaves when it spreads. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Every face reports the same spread speed, so a fire beside the leaves is encouraged to
+		 * move into them regardless of which side it approaches from.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * Every mob, state and position gets WALKABLE, so pathfinding gets the same answer no
